When a course has no after-class test, the test tab still behaves as if one might exist. The course data already says so, but that answer is thrown away. Each time the tab is selected, the test detail is requested again. That request is pointless, and the failure message it probably gets back pops up as a toast. Meanwhile the tab keeps its default layout, and the test button can be tapped but does nothing. A course without a test should show an empty state at once and keep it: no detail requests, no error toasts, and a button that no longer responds.

The course-center reply is the only place where the fragment learns whether the course has a test. onCourseCenterResult reads isHasTest into a local boolean. If it is true, it calls requestTestDetail. If it is false, nothing happens and the value is lost.

Everything after that depends only on testModel. onSelectedFragment checks whether testModel is null, and if it is, it calls requestTestDetail. For a course without a test, testModel is never filled, because no detail is ever fetched successfully. So every time the tab becomes visible, the detail request goes out again. onTestDetailResult handles a non-200 reply by showing the server message in a toast. The server probably refuses a detail request for a course with no test, so the user probably gets that toast each time they open the tab.

The screen also never reflects the answer. The counts, score and list stay however the layout left them. testButton still has its click listener. onClick silently ignores the tap because testModel is null, so the button looks usable but does nothing.

Take a course whose course-center reply has code 200 and isHasTest false, with the default play model "1". Today no detail request follows the reply and the screen does not change. Selecting the tab then calls getCourseTestDetail with test type 2, and a refusal shows a toast. Selecting it again repeats both. With the change, that reply stores the answer and draws an empty state at once. Later selections redraw the same empty state and send nothing.

The answer has three states. Before the course-center reply, or when it is not a 200, the fragment does not know. After a 200 it knows yes or no. A nullable Boolean field, courseHasTest, fits this: null means unknown. onSelectedFragment only uses the stored answer to skip the request when it is definitely false, checked with Boolean.FALSE.equals. If the answer is unknown, the tab still requests the detail as it does today. That matters for a failed or still-pending course-center reply, where dropping the request would leave the tab with no way to load a test that does exist. Relying on the existing request, which is sent only from getBundle, would also be too weak, because it is never repeated.

I considered hiding the empty state behind the existing refreshTestInfo, for example by giving it an empty model. That would fake server data, and it would also make onClick start an enter-test request, because onClick only checks testModel for null. A separate helper, showNoTestInfo, keeps the two cases apart. It hides recordListView, shows noDataLayout, sets the score to "--" (the placeholder already used for a negative high score), and disables testButton. A disabled view does not deliver clicks, so the button truly stops reacting and needs no extra check in onClick. The helper runs only after onCreateView has bound the views: the course-center request is sent from getBundle, and onSelectedFragment already touches the views through refreshTestInfo.

Once the button can be disabled, something has to enable it again. The detail request can still go out before the course-center reply arrives, for example if the tab is selected early, and a 200 detail reply means a test exists. So refreshTestInfo enables testButton inside its testModel and isAdded check, which makes a drawn detail always leave a usable button. Nothing else changes in refreshTestInfo. The counts, score and record list logic stay as they are.

Some comments become inaccurate and need updating. The comment in onCourseCenterResult must now say that a 200 reply without a test shows the empty state. The comment in onSelectedFragment must describe the new middle branch. The testModel field comment must mention that onSelectedFragment also consults the stored answer. Other callers are unaffected: setPaper, which the record adapter calls statically, is untouched, and the fragment is still constructed with no arguments by the detail activity.

A test should pin down four cases. First, a 200 course-center reply with isHasTest false shows noDataLayout, hides the list and disables the button. Second, selecting the tab afterwards sends no getCourseTestDetail request. Third, before any course-center reply, selecting the tab still sends that request. Fourth, a later 200 detail reply re-enables the button and draws the records. A reply with isHasTest true should still request the detail exactly as before.

@@ -63,9 +63,15 @@
     private String courseName = "";
     /**
      * Null until the test detail arrives; onClick and onSelectedFragment check it to decide
-     * between starting the test and requesting the detail first.
+     * between starting the test and requesting the detail first (onSelectedFragment skips the
+     * request when courseHasTest is false).
      */
     private CourseTestModel testModel;
+    /**
+     * What a 200 course-center reply said about the course having a test; null while that is
+     * unknown, so the tab only stops asking for the detail once the course is known to have none.
+     */
+    private Boolean courseHasTest;
     private CourseTestRecordAdapter recordAdapter;
     /**
      * Holds the Timer made by the latest shutPromtInfo call.
@@ -126,15 +132,29 @@
     }
 
     private void onCourseCenterResult(ResultObject object) {
-        // Only a 200 reply that reports a test triggers the detail request; in every other case
-        // nothing more is requested.
+        // Only a 200 reply that reports a test triggers the detail request; a 200 reply without a
+        // test is remembered and shows the empty state, and in every other case nothing more is
+        // requested.
         if (object.getHead().getCode() == 200) {
             CourseCenterModel courseCenterModel = ResultObject.getData(object, CourseCenterModel.class);
             boolean hasTest = courseCenterModel.isHasTest();
+            courseHasTest = hasTest;
             if (hasTest) {
                 requestTestDetail();
-            }
-        }
+            } else {
+                showNoTestInfo();
+            }
+        }
+    }
+
+    //课程没有测验时显示空状态
+    private void showNoTestInfo() {
+        // The course has no after-class test: the record list gives way to the no-data layout,
+        // the score shows the placeholder and the button stops reacting to taps.
+        scoreView.setText("--");
+        recordListView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        testButton.setEnabled(false);
     }
 
     private void requestTestDetail() {
@@ -196,6 +216,9 @@
         // isAdded guards the getResources calls below, which need the fragment attached, because
         // replies can arrive after it has been detached.
         if (testModel != null && isAdded()) {
+            // A drawn detail means the course has a test, so the button reacts again even if an
+            // earlier empty state disabled it.
+            testButton.setEnabled(true);
             //显示考试次数(已测和剩余测试次数)
             String already = testModel.getAlreadyTestCount() >= 0 ? testModel.getAlreadyTestCount() + "" : "0";
             // Negative counts are shown as "0". A remaining count of exactly -1 picks the string
@@ -303,11 +326,14 @@
 
     @Override
     public void onSelectedFragment(boolean isSelected) {
-        // When the tab becomes visible, it redraws the cached detail, or requests the detail if
-        // none has arrived yet.
+        // When the tab becomes visible, it redraws the cached detail. Without one, a course that
+        // the course-center reply marked as having no test gets the empty state again, and in
+        // every other case the detail is requested.
         if (isSelected) {
             if (testModel != null) {
                 refreshTestInfo();
+            } else if (Boolean.FALSE.equals(courseHasTest)) {
+                showNoTestInfo();
             } else {
                 requestTestDetail();
             }
